On the daypart detail screen, the click event for the add icon and those for both answers of the quiz popup each spell out the same long argument list, including a run of ten nulls, though only the button's name differs. Describe that event in one place, so that the three cannot drift apart. The events sent, their contents and their order must stay the same.

Three click handlers build almost the same analytics event. The handler on detail_add_icon and both button handlers of the quiz popup call sendEvent.createSNPLPropertiesMap with "click", "dayPartDetail", "dayPart", daypartId, a button name, "button", ten nulls and "navigationClick", then pass the map to sendSnowplowEvent. The button name is the only value that varies: "add_actions", "take_quiz" or "dont_take_quiz". The ten nulls are the risky part. They only move "navigationClick" to the right position, and a miscount in one copy is easy to miss in review. The copies also bury what each handler is for, namely opening the edit screen, opening the quiz or closing the dialog.

I will move the shared call into a private method of the activity, sendNavigationClick, which takes the button name. Its name matches the "navigationClick" value that all three events carry. A local function inside showQuizUncheckablePopup would cover the two popup buttons but leave the add icon with its own copy. Named arguments could remove the nulls, but they depend on how createSNPLPropertiesMap is declared, which would have to be checked first, and they would still leave three calls to keep in step. A more general helper with the screen and category as parameters would bring back values that never differ among these three events.

Take a screen whose daypartId is "morning". Today a tap on the positive quiz button builds the map from "click", "dayPartDetail", "dayPart", "morning", "take_quiz", "button", ten nulls and "navigationClick". With the new method the handler calls sendNavigationClick("take_quiz"), and createSNPLPropertiesMap receives exactly those values. A tap on the add icon likewise still sends "add_actions" in the fifth position, with everything around it unchanged.

Order matters in each handler, so the call to the helper stands where the map was built. The add icon still sends its event before goToEditActions(daypartId), the positive button before navigator.goToQuizDetail, and the negative button before dialog.dismiss(). The popup handlers sit inside an apply block on the AlertDialog.Builder, but a private method of the activity still resolves there, just as sendEvent and daypartId already do. The helper reads daypartId when it is called, so the id is still taken at the moment of the tap. The generated injector sets sendEvent on the activity from outside, so that property keeps its name and visibility, and nothing outside the class has to change.

A test should replace sendEvent with a mock, trigger each of the three buttons, and check the full argument list, above all that "navigationClick" comes after exactly ten nulls. It should also check that each tap sends one event, and that the event goes out before the navigation or the dismissal. Such a test should pass both before and after the refactoring, because only the place where the event is described moves.

@@ -111,10 +111,7 @@
 		findViewById<ImageView>(R.id.detail_add_icon).setOnClickListener {
 			// Records the tap on the add icon as a navigation click before opening the edit
 			// screen.
-			val map = sendEvent.createSNPLPropertiesMap("click", "dayPartDetail", "dayPart", daypartId,
-					"add_actions", "button", null, null, null, null, null, null, null, null, null, null,
-					"navigationClick")
-			sendEvent.sendSnowplowEvent(map)
+			sendNavigationClick("add_actions")
 			goToEditActions(daypartId)
 		}
 		// The picker uses 24-hour mode and starts at 8:00 until a stored reminder replaces it.
@@ -213,22 +210,27 @@
 			setTitle(R.string.daypart_action_quiz_title)
 			setMessage(R.string.daypart_detail_quiz_check_popup)
 			setPositiveButton(R.string.daypart_detail_quiz_check_popup_yes) { _, _ ->
-				val map = sendEvent.createSNPLPropertiesMap("click", "dayPartDetail", "dayPart",
-						daypartId, "take_quiz", "button", null, null, null, null, null, null, null, null, null, null,
-						"navigationClick")
-				sendEvent.sendSnowplowEvent(map)
+				sendNavigationClick("take_quiz")
 				// The quiz is reached only through the positive button, and the negative button
 				// just logs the choice and closes the dialog.
 				navigator.goToQuizDetail(this@DaypartsDetailActivity)
 			}
 			setNegativeButton(R.string.daypart_detail_quiz_check_popup_no) { dialog, _ ->
-				val map = sendEvent.createSNPLPropertiesMap("click", "dayPartDetail", "dayPart",
-						daypartId, "dont_take_quiz", "button", null, null, null, null, null, null, null, null, null, null,
-						"navigationClick")
-				sendEvent.sendSnowplowEvent(map)
+				sendNavigationClick("dont_take_quiz")
 				dialog.dismiss()
 			}
 		}.show()
+	}
+
+	/**
+	 * Sends the navigation click event shared by the add icon and the quiz popup buttons. Only
+	 * the button name differs between them.
+	 */
+	private fun sendNavigationClick(buttonName: String) {
+		val map = sendEvent.createSNPLPropertiesMap("click", "dayPartDetail", "dayPart", daypartId,
+				buttonName, "button", null, null, null, null, null, null, null, null, null, null,
+				"navigationClick")
+		sendEvent.sendSnowplowEvent(map)
 	}
 
 	override fun goToActionDetail(daypartID: String, actionId: Long, actionType: String) {
